The splash screen can get stuck. If the stored-credentials login never answers, the splash stays up indefinitely. If the login finishes without delivering any result, the splash also stays up, because only an error or a null result leads to the login screen. A login stream that emits more than once would start several activities in a row.

The splash should always leave, and leave exactly once. That means the first login result, the login screen on error, an empty completion or a null result, and the login screen when the login takes too long.

Today the splash has three exits. The first is onboarding. The second is `startLogin()` when credentials are missing. The third is the outcome of the subscription to `SplashLoginManager.getInstance().login()`. Within that subscription, only `onNext` and `onError` navigate. `onNext` opens `result.clazz` or falls back to `startLogin()` for a null result. `onError` logs and calls `startLogin()`. `onCompleted` only invalidates the manager and unsubscribes. Nothing is shown to the user after that.

That leaves two ways for the user to be trapped on the splash. The first is a stream that completes without emitting: `onCompleted` runs, the splash stays, and there is nothing to tap. The second is a stream that never terminates, such as a network call with no answer. Then no callback runs at all. The subscription is kept in `loginSubscription` only so that `onDestroy` can cancel it. Nothing cancels it because it has taken too long.

There is also a smaller problem in the other direction. `onNext` starts an activity every time it is called. If the manager's observable emits twice, the user gets two activities stacked up, and `finish()` may be called twice. Nothing records that the splash has already decided where to go.

I think of these as one problem: the splash needs a single, guarded decision to navigate. I want an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` through a small `claimNavigation()` helper. Whoever claims it first decides, and everyone later gets a no-op. I use an atomic because I cannot assume which thread the login observable calls back on. Its scheduling probably lives in the manager, and this class does not impose one. `startLogin()` keeps its name and becomes "claim, then open the login screen". The actual `startActivity` plus `finish()` moves to an unguarded `openLogin()` for callers that have already claimed.

For the timeout I use a platform `Handler` on the main looper and a `Runnable` posted with `postDelayed` for `LOGIN_TIMEOUT_MS`, which I set to 15000. The code suggests another option: rx's own `timeout(long, TimeUnit)` on the observable. That operator delivers a `TimeoutException` through `onError` on a computation scheduler. The existing `onError` would then open the login screen from a background thread. It also mixes a slow login with real errors in the log. The handler keeps the timeout path on the main thread. It also lets me cancel it precisely, because `claimNavigation()` calls `removeCallbacks(loginTimeout)` the moment any path wins. `removeCallbacks` is safe to call from any thread.

When the timeout runnable fires, it first tries to claim. If a result got there in the meantime, it does nothing. Otherwise it logs at warning level, unsubscribes `loginSubscription` so a late answer is dropped, calls `invalidate()` on the manager as every other termination path does, and then calls `openLogin()`. It calls `openLogin()` directly because it has already claimed.

Ordering in `relogin()` matters. I post the timeout before subscribing. If `login()` emits synchronously during `subscribe`, `onNext` claims navigation and removes the callback that was just posted, so nothing is left pending. If I posted afterwards, a synchronous result would leave a timeout queued. The claim check would still defuse it, but it would be an untidy leftover.

In `onCompleted` I keep the `invalidate()` and `unsubscribe()` calls and then call `startLogin()`. After a normal `onNext`, navigation is already claimed and this does nothing. When the stream completes empty, it is the one call that moves the user on. `onError` needs no textual change, because its `startLogin()` is now guarded too. Its comment that an error leaves only the login activity stays true whenever the error is the first outcome. In `onNext`, the non-null branch now claims first and logs and returns if a previous emission already won. The null branch keeps calling `startLogin()`.

`onDestroy` also has to remove the pending timeout. Otherwise a splash destroyed by rotation or by the system would, seconds later, open the login screen from a dead activity. I put the `removeCallbacks` first, ahead of the existing unsubscribe. On recreation the new instance gets a fresh flag and a fresh handler, and `onCreate` runs `relogin()` again exactly as it does today. I am not changing that restart behaviour here.

Take two examples with username "a" and password "b". If `login()` never emits, the splash today stays on screen forever. With the new lines, after 15000 ms the runnable claims navigation, unsubscribes, invalidates the manager, starts `LoginActivity` and finishes. If `login()` emits a result whose `clazz` is the main screen with `isFinishNeeded` true, followed by a second result, today both activities start. With the guard, the first starts and the splash finishes, while the second is logged and ignored. An empty completion today leaves the splash up. With the new lines it opens `LoginActivity`.

Some edge cases keep their present behaviour. A result with `isFinishNeeded` false still leaves the splash under the started activity. Its later `onCompleted` navigates nowhere, because navigation is claimed, and the timeout was removed at the claim. The no-credentials path calls `startLogin()` before any timeout is posted, claims immediately and opens login as before. The onboarding path does not touch the flag or the handler, so it also behaves as today. The header comment has to mention the two new fallbacks, empty completion and timeout, because it currently lists only error and null result. The comment on the three callbacks calling `invalidate` remains accurate.

The callers run the activity through Robolectric's `buildActivity(...).setup()`. That path still works: with no stored credentials the splash opens login immediately, and with credentials a timeout runnable is queued on the main looper. Tests should pin down several things. A never-emitting login leads to `LoginActivity` once the main looper advances past 15000 ms. An empty-completing login leads to `LoginActivity` straight away. A stream emitting two non-null results starts only one activity. Destroying the splash before the timeout fires starts nothing. A normal result followed by completion starts only that result's activity, and `LoginActivity` is never opened.

@@ -2,14 +2,18 @@
  * Shows the splash title in an asset font, then decides where to go. If onboarding is enabled in
  * PrefManager, it goes to OnboardActivity. If a stored username and password both exist, it
  * subscribes to SplashLoginManager.login() and opens the activity class named in the result.
- * Otherwise, or when login errors or yields a null result, it opens LoginActivity. The
- * Subscription is kept in a field so that onDestroy can cancel a login still in flight.
+ * Otherwise, or when login errors, yields a null result, completes without a result or does not
+ * answer within LOGIN_TIMEOUT_MS, it opens LoginActivity. Only the first outcome navigates; later
+ * ones are ignored. The Subscription is kept in a field so that onDestroy can cancel a login still
+ * in flight, together with the pending timeout.
  */
 package hu.sytalin.doculex.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,8 @@
 import hu.sytalin.doculex.bl.SplashLoginManager;
 import hu.sytalin.doculex.bo.SplashLoginResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -29,7 +35,26 @@
 import timber.log.Timber;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
     private Subscription loginSubscription;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever outcome navigates first, so the splash leaves exactly once.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimNavigation()) {
+                return;
+            }
+            Timber.w("login timed out after %d ms", LOGIN_TIMEOUT_MS);
+            if (loginSubscription != null) {
+                loginSubscription.unsubscribe();
+            }
+            SplashLoginManager.getInstance().invalidate();
+            openLogin();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +81,8 @@
         String passwd = PrefManager.getInstance().getPassword();
         // Both values must be non-null; empty strings still count as present and start the login.
         if (username != null && passwd != null) {
+            // Posted before subscribing so that a synchronous result can still cancel it.
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             Observable<SplashLoginResult> o = SplashLoginManager.getInstance().login();
             loginSubscription = subscribe(o);
         } else {
@@ -73,6 +100,9 @@
                 // Each of the three callbacks calls invalidate on the login manager before acting.
                 SplashLoginManager.getInstance().invalidate();
                 unsubscribe();
+                // A login that completes without emitting a result still has to leave the splash;
+                // after a normal onNext this does nothing.
+                startLogin();
             }
 
             @Override
@@ -90,6 +120,10 @@
                 SplashLoginManager.getInstance().invalidate();
 
                 if (result != null) {
+                    if (!claimNavigation()) {
+                        Timber.d("ignoring login result, already navigated");
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), result.clazz);
                     startActivity(intent);
                     // When isFinishNeeded is false, the splash stays under the started activity in
@@ -106,6 +140,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeout);
         if (loginSubscription != null) {
             loginSubscription.unsubscribe();
         }
@@ -113,7 +148,22 @@
     }
 
     private void startLogin() {
+        if (claimNavigation()) {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    // Returns true only for the first caller; also cancels the pending login timeout.
+    private boolean claimNavigation() {
+        if (!navigated.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loginTimeout);
+        return true;
+    }
 }
